When a note's input names the same element twice, for example two "note" values, the later one silently replaces the earlier one and the note is accepted. Such input is ambiguous and probably corrupt. It should be rejected with an error that names the repeated element, not resolved by guessing.

The decode loop asks `decodeElementIndex` for the next element and fills the matching field. It sets the element's bit in `seen`, where bit i stands for element i: creationDate is 1, time 2, note 4, color 8 and isPartOfTimeline 16. A comment says plainly that a repeated element just overwrites the field. The final check only tests that all five bits are set. It never notices that one bit was set twice. So an exported journal with a duplicated key decodes without complaint, and which value survives depends only on the order of the input.

The `seen` mask already holds what is needed. Before the switch, if the index is one of the five real elements and its bit is already set, the element has appeared before. Doing the test once, ahead of the switch, avoids copying the same guard into all five cases. Indices outside 0..4 must skip the test and still reach the existing `UnknownFieldException` default. -1 must skip it too and still end the loop, so the guard is bounded to `index >= 0 && index < 5`. I throw `SerializationException`, which callers of kotlinx decoding probably already expect. Its message uses `descriptor.getElementName(index)` and `descriptor.getSerialName()`, so the repeated element is named just as the missing-field error names an absent one. This needs an import of `kotlinx.serialization.SerializationException`.

Take input that carries creationDate, time, note, note again, color and isPartOfTimeline. Today the second note overwrites the first, `seen` ends at 31 and the note is returned. With the guard, the second note meets `seen & 4 != 0` and the decoder throws an error naming 'note'. Input with each of the five elements exactly once is unaffected: every bit is clear when its element arrives, and the result is identical. Input missing an element still reaches `throwMissingFieldException` as before. The comment about overwriting becomes false and has to be reworded.

A test should cover three cases. A duplicated string element, note, should be rejected. A duplicated serializable element, color, should also be rejected. A well-formed five-element input should still round-trip through `serialize` and `deserialize`.

@@ -10,6 +10,7 @@
 
 import eb.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -57,9 +58,12 @@
       int seen = 0;
       boolean decoding = true;
       while (decoding) {
-         // Returns -1 when the structure has no more elements, which ends the loop. A repeated
-         // element simply overwrites the field.
+         // Returns -1 when the structure has no more elements, which ends the loop. An element
+         // that arrives a second time is rejected instead of silently overwriting the first value.
          int index = input.decodeElementIndex(descriptor);
+         if (index >= 0 && index < 5 && (seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " appears more than once");
+         }
          switch (index) {
             case -1:
                decoding = false;
